The RSA encrypt and decode endpoints under /sdp sometimes report failures badly. Only a missing "content" key counts as bad input. A body such as {"content":""} or {"content":"   "} goes straight to the RSA utility. Encrypt answers with flag true and a ciphertext of nothing, and decode probably fails further down. When a caught exception has no message, the response carries "msg": null, so the caller learns nothing about the failure. Both endpoints should treat empty or blank content the same way as missing content, and a failure should always come with a usable "msg" text.

Each endpoint reads params.get("content"), and the only check on the result is a null test. Null therefore means "the key is absent", and that case takes the else branch, which sets flag to false and returns the format hint. Every other value, including the empty string and strings made only of whitespace, goes on to SDPRsaUtil.encrypt or SDPRsaUtil.decode. For encryption that means {"content":""} comes back with flag true, "content" set to "", and an "encryptResult" that encrypts nothing. That almost certainly hides a client bug, for example a form field that was never filled in. For decoding, an empty string is not a valid ciphertext in any textual encoding, so the utility probably throws and the request ends up in the catch block.

That catch block has the second weakness. It stores e.getMessage() under "msg", and many exceptions carry no message at all. A NullPointerException thrown inside the key handling is one example, and so are some of the JCE padding and block-size exceptions, which are often built without detail text. HashMap accepts a null value, so the caller receives flag false together with "msg": null. Apart from the flag the response says nothing, and the only trace of the cause is the stack trace printed on the server.

The two problems belong together because both decide what the caller is told when a request cannot be served. I want three rules to hold. Unusable input is rejected before it reaches the RSA code. A rejection always uses the documented format hint. A failure always carries a non-null, non-empty "msg".

For the input check I considered trimming the content and passing the trimmed value on. I am not doing that for encryption, because leading or trailing spaces are part of a plaintext and silently changing what gets encrypted would be a new bug. So the value stays exactly as sent, and the check only asks whether it has any non-whitespace character. I am also rejecting whitespace-only plaintext for encrypt, not only the empty string. A plaintext of three spaces sent to a utility endpoint is far more likely a mistake than intent, and one rule shared by both endpoints is easier to document than two. The check lives in a small private static helper, hasContent, that both methods call. Repeating the same compound condition twice would invite drift.

I keep the existing format hint for the blank case rather than inventing a new message. The hint already tells the caller to send {"content":"..."} with the string to encrypt or decrypt, which fits an empty value as well as a missing key. The logger.error call in the else branch stays as it is, so blank input is logged the same way missing input is today.

For the message I add a second helper, errorMessage. It returns e.getMessage() when that is non-blank. Otherwise it returns the cause's message when the cause has a non-blank one. Failing both, it returns the exception's class name. One level of cause is enough here. Wrapping exceptions such as InvocationTargetException or a RuntimeException around a checked crypto exception usually have the useful text one level down. The class name is the last resort because it is always present and still tells the caller which kind of failure happened, for example javax.crypto.BadPaddingException. When an exception already has a proper message, nothing changes, so callers that show "msg" today see the same text for those cases.

Some things deliberately stay the same. The response keys keep their names, including "dencryptResult" with its spelling, which callers must keep reading as is. The flag is still put into the map last, so every response carries it. Exceptions are still caught and not rethrown, and e.printStackTrace() stays where it is. Changing how errors are logged is a separate matter and not part of this fix. The method signatures keep their throws clauses, so nothing that compiles against them is affected.

Several comments describe exactly the behaviour I am changing, so they have to change with it. The class header says a missing "content" key or a thrown exception sets flag to false and adds "msg". It now needs to cover blank content and say that "msg" is always filled. The comment on flag says it is cleared "only by a missing "content" or a caught exception". The comment on the params lookup says a body without the key yields null and takes the else branch. The comment in the encrypt catch says the caller receives "the exception message", and that is no longer literally true when the exception has none.

Here is a first example, a POST to /sdp/encrypt with {"content":""}. Today the result map is content "", encryptResult set to whatever the utility produces for an empty plaintext, and flag true. With the new lines hasContent("") is false, so the map holds only msg, the format hint about {"content":"需要加密的字符串"}, and flag false. The same happens for {"content":"  \t "}. Meanwhile {"content":" a "} is still encrypted with its spaces intact, because the value is not trimmed.

The second example is a POST to /sdp/decode with a string that makes the utility throw an exception without a message, say a bare NullPointerException. Today the map holds msg null and flag false. Afterwards errorMessage finds no message and no cause, so msg becomes "java.lang.NullPointerException" and flag stays false. If the exception instead wraps a cause whose message is "Decryption error", msg becomes "Decryption error". An exception that already says "Data must not be longer than 128 bytes" produces that same text as before.

A test should pin down each of these cases. Empty and whitespace-only content must be rejected on both endpoints with flag false, the format hint, and no "content" or result keys. Content with surrounding spaces must be encrypted unchanged and echoed unchanged. A decode failure that throws a message-less exception must return a non-null, non-empty "msg". A normal encrypt followed by decode must still round-trip with flag true and the original text under "dencryptResult". The key reader can be mocked for the failure case, for instance by returning a key that makes the utility throw. The round trip needs a real key pair.

Nothing outside this class has to change. The helpers are private, the request and response shapes are the same for valid input, and the only observable differences are the two the task asks for: blank content is refused, and "msg" is never null.

@@ -1,8 +1,9 @@
 /*
  * Exposes two POST endpoints under /sdp that RSA-encrypt a JSON "content" string with the
  * configured public key, or decrypt it with the private key. Both build a map holding the input,
- * the result and a boolean "flag". A missing "content" key or any thrown exception sets flag to
- * false and adds a "msg" entry. The key material comes from the injected RSAKeyReader.
+ * the result and a boolean "flag". A missing, empty or blank "content" value or any thrown
+ * exception sets flag to false and adds a non-empty "msg" entry. The key material comes from the
+ * injected RSAKeyReader.
  */
 package app.sdp.controller;
 
@@ -37,23 +38,50 @@
 	public static final Logger logger = LoggerFactory.getLogger(RSAUtilController.class);
 
 	/**
+	 * Whether the "content" value is usable: present and holding at least one non-whitespace
+	 * character. The value itself is passed on unchanged, so surrounding spaces in a plaintext
+	 * are still encrypted as sent.
+	 */
+	private static boolean hasContent(String content) {
+		return content != null && !content.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the "msg" text for a caught exception. Some exceptions carry no message of their
+	 * own, which would otherwise put a null "msg" into the response; fall back to the message of
+	 * the cause and finally to the exception's class name.
+	 */
+	private static String errorMessage(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			Throwable cause = e.getCause();
+			if(cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+				message = cause.getMessage();
+			}else {
+				message = e.getClass().getName();
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * RSA加密
 	 * @throws Exception 
 	 */
 	@RequestMapping(value = "/encrypt",method = RequestMethod.POST,produces = "application/json")
 	public Map<String, Object> sdpEncrypt(@RequestBody Map<String, String> params) throws Exception {
 		Map<String, Object> result = new HashMap<>();
-		// Starts true and is cleared only by a missing "content" or a caught exception; it is
-		// added last, so every response carries it.
+		// Starts true and is cleared only by a missing or blank "content" or a caught exception;
+		// it is added last, so every response carries it.
 		boolean flag = true;
 		
 		try {
 			String encryptResult = "";
-			// A body without this key, such as {"text":"abc"}, yields null and takes the else
-			// branch.
+			// A body without this key, such as {"text":"abc"}, yields null; like an empty or
+			// blank value such as {"content":""}, it takes the else branch.
 			String secretContent = params.get("content");
 			
-			if(secretContent != null) {
+			if(hasContent(secretContent)) {
 				encryptResult = SDPRsaUtil.encrypt(secretContent,rsaKeyReader.getPublicKey());
 				result.put("content", secretContent);
 				result.put("encryptResult", encryptResult);
@@ -65,10 +93,10 @@
 			}
 		} catch (Exception e) {
 			// Exceptions end here instead of propagating, so the caller receives a normal map with
-			// flag false and the exception message.
+			// flag false and a message describing the exception, never null.
 			e.printStackTrace();
 			flag = false;
-			result.put("msg", e.getMessage());
+			result.put("msg", errorMessage(e));
 		}
 		
 		result.put("flag", flag);
@@ -88,7 +116,7 @@
 			String dencryptResult = "";
 			String decodeContent = params.get("content");
 			
-			if(decodeContent != null) {
+			if(hasContent(decodeContent)) {
 				// Mirrors the encrypt path but uses the private key; the plaintext is returned
 				// under "dencryptResult", which callers must read as spelled.
 				dencryptResult = SDPRsaUtil.decode(decodeContent,rsaKeyReader.getPrivateKey());
@@ -103,7 +131,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
-			result.put("msg", e.getMessage());
+			result.put("msg", errorMessage(e));
 		}
 		
 		result.put("flag", flag);
